The HtmlBlock tests leave several promises of the remote PDF path unchecked. Nothing shows which path the block requests or how many requests it makes. The test's own comments say an error answer "is not kept", which implies a kept download should be reused, but no case checks that. No case checks that each document is saved under its own name. A download that never finishes ends in a bare NullPointerException. On the web side, a page with no saved session and repeated script taps go untested. These cases should be covered, and a timeout should fail with a clear message.

The remote PDF test today starts a MockWebServer and queues a 404 followed by a one-page document. It points an HtmlBlock at /docs/guide.pdf with the temporary folder as its asset path and calls getView twice. It checks that no guide.pdf appears after the failed answer. After the second view it checks that the pager's adapter reports one page and that the file exists. That proves a retry happened and that something was stored. It never looks at what the server was asked for.

The first gap is the request itself. The test calls server.takeRequest() only to wait, and throws the result away. If the block asked for the wrong path, the test would still pass as long as the file name came out right. Say the URL were rebuilt without its directory, so the request went to /guide.pdf. The saved name is the last path segment, so the name would still be "guide.pdf", and nothing would catch it. So I check that both the failed request and the retry carry the path /docs/guide.pdf. I also check that getRequestCount is exactly 2 once the pager has its adapter, which rules out a stray third fetch.

The second gap is the comment "an error answer is not kept as the PDF, so the next view downloads again". That implies the opposite case: once a good PDF is kept, a later view should not download again. Nothing tests this, and it matters more than the error path. An issue with a PDF block that fetched on every view would re-download the whole document each time the page scrolls back into view. I add a case that serves a three-page document once. It waits for the first pager, checks three pages, the file on disk and one request. Then it asks for a second view and checks that it also shows three pages while the request count stays at 1.

The timing of that check needs care. If the second view wrongly went to the network, its adapter would only be set after the download finished. Waiting for the adapter therefore also waits for any stray request to reach the server, and the count check afterwards is meaningful. The server has nothing more queued, so a stray request would hang on the dispatcher. MockWebServer counts a request when it arrives, before it answers, so the count still goes up to 2 and the test fails as it should.

The third gap is naming. A comment says the PDF is saved "under the last segment of its URL path". Only one name is ever tried, so a block that always wrote to a fixed file name would pass today. I add a case with two blocks in the same folder, one for /docs/guide.pdf and one for /maps/atlas.pdf, served a one-page and a two-page document. The second view starts only after the first adapter is set, so queue order decides which block gets which document. The checks are then exact: the guide pager reports 1 page, the atlas pager reports 2, both files exist, and the two recorded paths come out in that order. If both blocks wrote to one file, the page counts or the file checks would fail.

All three PDF cases need the same setup: build a PDF with some number of pages, queue responses, and start the server on the loopback address with port 0. They also need the same wait loop of up to 300 rounds of 20 ms sleep plus idle(1). Copying the inline setup three times would bury the point of each test. So I move the document building into a helper that takes a page count and adds that many PDPage objects before saving into an okio Buffer. Server start becomes a helper that takes the responses in order. The wait becomes a helper that runs the same loop as today. The existing comments about queue order, port 0 and the roughly 6 s wait stay true, so they move with the code.

The wait helper also fixes how a timeout fails. Today, if the loop ends with no adapter, the next line calls pager.getAdapter().getCount() and throws a NullPointerException with no context. The helper ends with assertNotNull and a message saying the download did not finish in time. When the adapter does arrive, the helper behaves exactly like today's loop.

I considered leaving the existing PDF test untouched and only adding new ones. But its request checks belong right where the retry is already set up, and rebuilding that setup in a new test would just repeat it. The existing test keeps every check it has: no file after the 404, one page, the file present, and one tap counted with no looper run. The added path and count checks simply sit beside them.

On the web side, the signed-in test covers only the case where a session exists. With "tok" saved and additional parameters allowed, it expects https://content.example/issue?session_token=tok. The reverse case is open. With no saved session and the same setting of 1, the block should load https://content.example/issue unchanged. It should not add an empty or literal "null" token. A new test pins exactly that string.

Robolectric resets application state between tests, including shared preferences. So neither the session saved in the signed-in test nor the stored search URL leaks into the new case. The test therefore checks what a fresh install without a login gets.

For taps, the web test sends one "singletap" through the AndroidPDF bridge and expects taps to be 1. That does not show that each script report makes its own event. A block that posted only the first tap would pass. I keep a reference to the bridge and send a second "singletap". After idle(1), taps must be 2. Before the long-press part, longPresses must still be 0, so a script tap is not misread as a long press. The long-press check after that is unchanged and still expects 1.

The test class keeps its JUnit 4 and Robolectric style. The new code calls only what is already in use, plus getRequestCount and getPath: HtmlBlock's setUri, setMibAssetsPath, setAllowAdditionalParameters and getView; PDFViewPager.getAdapter; and MockWebServer's enqueue, start, url, takeRequest, getRequestCount and shutdown. No new imports are needed. RecordedRequest is only used through takeRequest().getPath(), and pdfBody and startServer declare throws Exception, so there is no IOException import either.

Each new PDF test shuts its server down in a finally block, as the existing test does. Each uses its own file name inside the per-test TemporaryFolder, so a file left by one case cannot satisfy another. The file header comment changes so it no longer describes only one PDF download. It now mentions that a kept download is reused and that each document is stored under its own name.

@@ -1,7 +1,8 @@
 /*
  * Exercises HtmlBlock in three ways: a local page that receives script notifications and reports
- * gestures, a remote page whose URL depends on a saved session or a stored search, and a remote
- * PDF downloaded from a MockWebServer into the issue's asset folder. The test instance registers
+ * gestures, a remote page whose URL depends on a saved session or a stored search, and remote
+ * PDFs downloaded from a MockWebServer into the issue's asset folder, where a kept download is
+ * reused by later views and each document is stored under its own name. The test instance registers
  * itself on the default EventBus around each test and counts tap and long-press events in its
  * onEvent methods. idle advances the main looper's clock so that posted and delayed work runs.
  */
@@ -82,6 +83,35 @@
         // idleFor moves the looper clock forward and runs every task that falls due within that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Builds a PDF with the given number of blank pages, ready to be served as a body. */
+    private static Buffer pdfBody(int pages) throws Exception {
+        Buffer body = new Buffer();
+        try (PDDocument doc = new PDDocument()) {
+            for (int i = 0; i < pages; i++) doc.addPage(new PDPage());
+            doc.save(body.outputStream());
+        }
+        return body;
+    }
+
+    private static MockWebServer startServer(MockResponse... responses) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse response : responses) server.enqueue(response);
+        // Port 0 binds any free port on the loopback address, and server.url builds the matching
+        // address.
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        return server;
+    }
+
+    private static void awaitAdapter(PDFViewPager pager) throws InterruptedException {
+        // Waits up to about 6 s, running the main looper each round, until the download
+        // completes and the pager's adapter is set.
+        for (int i = 0; i < 300 && pager.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            idle(1);
+        }
+        assertNotNull("the download did not finish in time", pager.getAdapter());
     }
 
     @Test
@@ -98,9 +128,15 @@
         page.notifyInView(false);
         assertEquals(HtmlBlock.JS_SAFEZONE, shadowOf(web).getLastLoadedUrl());
 
-        ((HtmlBlock.WebAppInterface) shadowOf(web).getJavascriptInterface("AndroidPDF")).getAction("singletap");
+        HtmlBlock.WebAppInterface bridge = (HtmlBlock.WebAppInterface) shadowOf(web).getJavascriptInterface("AndroidPDF");
+        bridge.getAction("singletap");
         idle(1);
         assertEquals(1, taps);
+        // Every tap the script reports is posted on its own, so a second one is counted again.
+        bridge.getAction("singletap");
+        idle(1);
+        assertEquals(2, taps);
+        assertEquals(0, longPresses);
         // A down with no up, followed by advancing the clock past the long-press timeout, makes
         // the view report a long press.
         web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -127,20 +163,21 @@
     }
 
     @Test
+    public void pagesWithoutASessionKeepTheirOwnUrl() {
+        // Additional parameters are allowed, but with no saved session there is no token to add.
+        HtmlBlock page = block("https://content.example/issue");
+        page.setAllowAdditionalParameters(1);
+        WebView web = (WebView) page.getView(activity);
+        assertEquals("https://content.example/issue", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void remotePdfIsFetchedIntoTheIssueAndTapsArePosted() throws Exception {
-        MockWebServer server = new MockWebServer();
-        Buffer body = new Buffer();
-        try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.save(body.outputStream());
-        }
         // The server answers in queue order, so the first download gets a 404 and the second gets
         // the PDF.
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
-        server.enqueue(new MockResponse().setBody(body));
-        // Port 0 binds any free port on the loopback address, and server.url builds the matching
-        // address.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        MockWebServer server = startServer(
+                new MockResponse().setResponseCode(404).setBody("not found"),
+                new MockResponse().setBody(pdfBody(1)));
         try {
             HtmlBlock pdf = block(server.url("/docs/guide.pdf").toString());
             // The downloaded PDF is saved in this folder under the last segment of its URL path,
@@ -150,19 +187,17 @@
             pdf.getView(activity);
             // takeRequest blocks until the first request arrives. The polling loop then allows up
             // to about 0.5 s for a file to appear, and the assertion expects none.
-            server.takeRequest();
+            assertEquals("/docs/guide.pdf", server.takeRequest().getPath());
             for (int i = 0; i < 25 && !new File(tmp.getRoot(), "guide.pdf").exists(); i++) Thread.sleep(20);
             assertFalse(new File(tmp.getRoot(), "guide.pdf").exists());
             PDFViewPager pager = (PDFViewPager) pdf.getView(activity);
-            // Waits up to about 6 s, running the main looper each round, until the download
-            // completes and the pager's adapter is set.
-            for (int i = 0; i < 300 && pager.getAdapter() == null; i++) {
-                Thread.sleep(20);
-                idle(1);
-            }
+            awaitAdapter(pager);
             // The served document has one page, so the adapter has one item.
             assertEquals(1, pager.getAdapter().getCount());
             assertTrue(new File(tmp.getRoot(), "guide.pdf").isFile());
+            // The retry asked for the same path, and it was the second and last request.
+            assertEquals("/docs/guide.pdf", server.takeRequest().getPath());
+            assertEquals(2, server.getRequestCount());
 
             pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
             pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -173,4 +208,54 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void downloadedPdfIsReusedWithoutFetchingAgain() throws Exception {
+        MockWebServer server = startServer(new MockResponse().setBody(pdfBody(3)));
+        try {
+            HtmlBlock pdf = block(server.url("/docs/manual.pdf").toString());
+            pdf.setMibAssetsPath(tmp.getRoot().getPath());
+            PDFViewPager pager = (PDFViewPager) pdf.getView(activity);
+            awaitAdapter(pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertTrue(new File(tmp.getRoot(), "manual.pdf").isFile());
+            assertEquals(1, server.getRequestCount());
+
+            // A kept PDF is shown from the asset folder, so a second view asks the server for
+            // nothing.
+            pager = (PDFViewPager) pdf.getView(activity);
+            awaitAdapter(pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void eachPdfIsStoredUnderItsOwnName() throws Exception {
+        MockWebServer server = startServer(
+                new MockResponse().setBody(pdfBody(1)),
+                new MockResponse().setBody(pdfBody(2)));
+        try {
+            HtmlBlock guide = block(server.url("/docs/guide.pdf").toString());
+            HtmlBlock atlas = block(server.url("/maps/atlas.pdf").toString());
+            guide.setMibAssetsPath(tmp.getRoot().getPath());
+            atlas.setMibAssetsPath(tmp.getRoot().getPath());
+            // The second view starts only after the first download is done, so the queue order
+            // decides which document each block receives.
+            PDFViewPager guidePager = (PDFViewPager) guide.getView(activity);
+            awaitAdapter(guidePager);
+            PDFViewPager atlasPager = (PDFViewPager) atlas.getView(activity);
+            awaitAdapter(atlasPager);
+            assertEquals(1, guidePager.getAdapter().getCount());
+            assertEquals(2, atlasPager.getAdapter().getCount());
+            assertTrue(new File(tmp.getRoot(), "guide.pdf").isFile());
+            assertTrue(new File(tmp.getRoot(), "atlas.pdf").isFile());
+            assertEquals("/docs/guide.pdf", server.takeRequest().getPath());
+            assertEquals("/maps/atlas.pdf", server.takeRequest().getPath());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
